Forced markers carry an fyt to lyt span, but the class offers nothing that works with it. Code that needs the markers in force for a given term, or that wants to notice two markers forcing the same value over overlapping terms, has to compare the term strings itself. Plain string comparison gives wrong answers when term codes differ in length. The association's set can also hold such duplicates unnoticed. The marker should answer these questions itself. It needs one consistent term order, defined behaviour for missing span ends, and a way to sort markers by span.

Right now the marker is a plain bean. Its header comment says only getters and setters act on it and nothing is checked, and that is accurate. The two fields that give a marker its validity window, fyt and lyt, are stored as strings and never read by anything in the class except their getters. Every question about the window has to be answered by the caller. Does this marker apply in term X? Is the window sensible? Does it clash with another marker? The DAO takes a currentTerm argument in getWFMByMarker, so applying a marker to a term is already a core concern of the program. The class should own that logic instead of leaving each caller to rebuild it.

The danger in leaving it to callers is that the obvious tool, String.compareTo, is not a safe term order. Term codes in use look like five-digit strings, with "20101" as a start and "99999" as an end. With plain lexicographic order, a four-character code like "9999" compares greater than "20101" and less than "99999". A naive containment test would then say a marker spanning 20101 to 99999 covers term 9999, which is wrong numerically. I want one term comparison that orders shorter codes first and then compares character by character. For digit codes without leading zeros that matches numeric order. For anything else it is still a consistent total order, and I avoid parsing, which would throw on non-numeric codes.

The second gap is duplicates. The class comment already points out that equals and hashCode come from Object, so the owning association's LinkedHashSet can hold two markers with all fields equal. I am not going to add value equality. That would change how the set behaves for existing code and is a generic bean chore rather than this class's job. What a maintainer actually needs is narrower: whether two markers force the same marker for the same element value over overlapping terms. That is a domain conflict, and it can be detected without touching identity semantics.

So the plan is a small set of span queries on the marker itself. hasValidSpan reports whether fyt comes no later than lyt. coversTerm tells whether a term lies inside the span, both ends included. overlapsSpan tells whether two spans share a term code. conflictsWith combines that with equality of elementValue and forcedMarker. A static BY_SPAN comparator sorts markers by first term, then by last term, using the same order. That needs an import of java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level it builds at.

Null ends need a defined meaning, because the no-argument constructor leaves both fyt and lyt null and setters accept anything. I treat a null fyt as a span open at the start and a null lyt as open at the end. For containment and overlap, one private helper, startsNoLaterThan(first, last), captures this. It returns true when either side is null and otherwise compares the terms. hasValidSpan is then startsNoLaterThan(fyt, lyt). coversTerm is startsNoLaterThan(fyt, term) and startsNoLaterThan(term, lyt). Overlap is the usual interval test with the same helper used crosswise. A null term is covered by no span, so coversTerm returns false for it before anything else.

For sorting, a single null rule is not enough. A null start must sort before every start, and a null end must sort after every end. So the comparator uses two small null-aware comparisons, compareStarts and compareEnds, that both defer to compareTerms once both sides are non-null. Markers that tie on both ends compare as 0. The comparator does not claim to be consistent with equals, and it does not need to be, since it is meant for sorting lists.

I considered validating the span in setFyt and setLyt or in the constructor instead. That would change what callers get today. The test that saves markers passes "20101" and "99999", which would be fine, but a persistence layer or a caller that sets lyt before fyt while reusing an object could throw halfway through. Validation would also contradict the "stores every argument as given" contract. I keep construction and setters untouched. I document that an inverted span is possible, and hasValidSpan is there to report it. An inverted span needs no special case in coversTerm: since the term order is total, no term can satisfy fyt ≤ term ≤ lyt when fyt > lyt, so it covers nothing. overlapsSpan does check hasValidSpan explicitly on both markers. Without that, the crosswise test could report an overlap between an inverted span and a wide one.

I also considered keeping the association's set in sync when setWhatifElementTypeAssoc is called, since the comment flags that gap too. That would mean calling into WhatifElementTypeAssoc, whose accessors I would only be guessing at. It would also change what the constructor does to the association the test passes in, which could alter what the save cascade writes. That is a separate decision and stays out of this change.

Examples under the new lines, taking a marker built like the test's first one, with fyt "20101" and lyt "99999". coversTerm("20151") compares equal-length strings: "20101" is before "20151", and "20151" is before "99999", so it returns true. coversTerm("20091") fails at the first bound, because at index 2 "20101" has '1' against '0', so the start is after the term, and it returns false. coversTerm("9999") is the case plain string comparison gets wrong. The term is shorter than "20101", so under the new order it sorts before the start and the result is false. Comparing the raw strings instead would have put "9999" between the two bounds and answered true.

For conflicts, the two markers the test saves have elementValue "BS*" with forcedMarker "MK1", and "MS*" with "MK2". They share the span 20101 to 99999, but conflictsWith returns false because the element values differ. Two separate instances both holding "BS*", "MK1", 20101 to 99999 return true: the values match and the spans overlap. They would still both sit in the LinkedHashSet, since equality stays identity, but a caller can now find such pairs. A marker never conflicts with itself, and null is never a conflict.

Comments have to follow. The header comment's claim that only getters and setters act on the bean and nothing is checked becomes false. I rewrite it to say setters still store values unchecked while the span can now be queried. The class Javadoc gains the term-order rule so readers know why "9999" sorts before "20101". The fyt and lyt fields get short Javadocs stating the null-means-open rule. The constructor Javadoc gets a sentence saying the span is not checked there either. No instance fields are added, so the set of serialized fields is the same, and the static comparator is not part of any instance's state.

A test should pin down several things. coversTerm must include both ends exactly, so "20101" and "99999" are covered. It must reject "20091" and the shorter "9999", and reject a null term. A marker with null fyt and null lyt must cover any non-null term. An inverted span such as 20201 to 20101 must report hasValidSpan false, cover nothing, and overlap nothing. Overlap must count a shared endpoint, so a span ending at 20101 and one starting at 20101 overlap, while spans ending at 20091 and starting at 20101 do not. The conflict cases above with the test's values should also be covered. Finally, sorting with BY_SPAN should put a null start first and, among equal starts, a null end last.

Callers that only construct markers and use getters and setters see no difference. The constructor, every accessor and the object identity behaviour stay exactly as they are. The new surface is purely additive, the three DAO and test usages compile and behave as before, and none of the new queries mutate the marker or its association.

@@ -1,24 +1,51 @@
 /*
  * Holds one forced marker value for an element as a Serializable bean. It carries the element
  * value, the forced marker and value, a forced type code, an exclude flag, a reference institution
- * key, an fyt to lyt span and a link to its owning WhatifElementTypeAssoc. Only getters and
- * setters act on it, and nothing is checked.
+ * key, an fyt to lyt span and a link to its owning WhatifElementTypeAssoc. Setters store values
+ * unchecked; the span can be queried for the terms it covers, for overlap with another marker's
+ * span and for conflicts between markers forcing the same value.
  */
 package lanvomex.apis.whatifmarker;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * equals and hashCode come from Object, so the owning association's LinkedHashSet can hold two
- * markers whose fields are all equal.
+ * markers whose fields are all equal. conflictsWith finds pairs that force the same marker for
+ * the same element value over overlapping spans.
+ *
+ * Term codes are ordered shorter first, then character by character, which matches numeric
+ * order for digit codes such as 20101, so 9999 comes before 20101.
  */
 public class WhatifForcedMarker implements Serializable {
+    /**
+     * Orders markers by first term and then by last term, using the same term order as
+     * coversTerm. A null fyt sorts before every first term and a null lyt after every last term.
+     */
+    public static final Comparator<WhatifForcedMarker> BY_SPAN = new Comparator<WhatifForcedMarker>() {
+        @Override
+        public int compare(WhatifForcedMarker a, WhatifForcedMarker b) {
+            int byFirst = compareStarts(a.fyt, b.fyt);
+            if (byFirst != 0) {
+                return byFirst;
+            }
+            return compareEnds(a.lyt, b.lyt);
+        }
+    };
+
     private long intSeqNo;
     private String elementValue;
     private String forcedMarker;
     private String forcedVal;
     private char forcedType;
+    /**
+     * First term of the span. The span methods treat null as a span open at the start.
+     */
     private String fyt;
+    /**
+     * Last term of the span. The span methods treat null as a span open at the end.
+     */
     private String lyt;
     private char exclude;
     private String refInstidq;
@@ -39,7 +66,8 @@
 
     /**
      * Stores every argument as given. Passing an association here still leaves that association's
-     * marker set unchanged.
+     * marker set unchanged. The span is not checked either; hasValidSpan reports whether fyt
+     * comes no later than lyt.
      */
     public WhatifForcedMarker(long intSeqNo, String elementValue,
             String forcedMarker, String forcedVal, char forcedType, String fyt, String lyt, char exclude,
@@ -153,4 +181,83 @@
     public void setRefInstid(String refInstid) {
         this.refInstid = refInstid;
     }
+
+    /**
+     * Tells whether fyt comes no later than lyt. A span with a null end is always valid.
+     * Setters and the constructor do not call this, so a marker may hold an inverted span.
+     */
+    public boolean hasValidSpan() {
+        return startsNoLaterThan(fyt, lyt);
+    }
+
+    /**
+     * Tells whether term lies in the span from fyt to lyt, both ends included. A null term lies
+     * in no span, and an inverted span covers no term.
+     */
+    public boolean coversTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        return startsNoLaterThan(fyt, term) && startsNoLaterThan(term, lyt);
+    }
+
+    /**
+     * Tells whether this marker's span and the other marker's span share at least one term code.
+     * Returns false when other is null or when either span is inverted.
+     */
+    public boolean overlapsSpan(WhatifForcedMarker other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return startsNoLaterThan(fyt, other.lyt) && startsNoLaterThan(other.fyt, lyt);
+    }
+
+    /**
+     * Tells whether other forces the same marker for the same element value over an overlapping
+     * span. Such a pair can sit side by side in the owning association's set, because equality
+     * is still identity. A marker does not conflict with itself or with null.
+     */
+    public boolean conflictsWith(WhatifForcedMarker other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameValue(elementValue, other.elementValue)
+                && sameValue(forcedMarker, other.forcedMarker)
+                && overlapsSpan(other);
+    }
+
+    private static boolean startsNoLaterThan(String first, String last) {
+        return first == null || last == null || compareTerms(first, last) <= 0;
+    }
+
+    private static int compareStarts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return compareTerms(a, b);
+    }
+
+    private static int compareEnds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return compareTerms(a, b);
+    }
+
+    private static int compareTerms(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
